The goods search screen's history only ever grows. Searching a term that is already stored leaves it where it was instead of bringing it to the top. Nothing caps how many terms are kept. The presenter also offers no way to delete a single entry or wipe the whole history.

The history should behave like a recent-searches list. The newest term comes first, and a repeated search moves that term to the front. Only a fixed, modest number of recent terms are kept. The screen must be able to remove one term or clear them all. Once the history is empty, it should show its no-history state.

Today the history lives in a single preference value behind SpUtils. It is a JSON array of strings. Two methods touch it: getHistoryData reads it and hands the parsed list to the view, and insertHistory reads it, maybe prepends a term and writes it back. Each method repeats the same steps: lazily create gson, read the raw string, check it with Kits.Empty.check, then parse it with a TypeToken for List<String>. insertHistory also has a second branch that builds a fresh ArrayList when nothing is stored.

Three things are wrong with how insertHistory treats the list. First, when the term is already present, the loop sets alreadyInHistory and nothing else happens, so the term keeps its old position. If the stored list is ["a","b","c"] and the user searches "c" again, the list written back is still ["a","b","c"]. The most recent search sits at the bottom. Second, the in-code comment says it plainly: the code puts no limit on the list's size. A user who keeps searching new terms grows the preference value and the history view without end. Third, the presenter has no operation that shrinks the list at all, so the view has nothing to call for a delete icon or a clear-all button.

There is also a quieter edge in getHistoryData. It branches on whether the raw string is empty, not on whether the parsed list is empty. A stored value of "[]" is probably not empty to Kits.Empty.check, so that path would call setHistoryView with an empty list rather than setNoHistoryView. That never happens today because nothing writes an empty array. It will matter as soon as deletion exists, because the natural way to clear the history while keeping the stored format is to write an empty JSON array.

I want all of this to be one coherent history feature rather than patches on insertHistory. The first step is to stop duplicating the read and parse logic. A private readHistory helper creates gson if needed and reads SpUtils.getSearchHistory(). If the string is non-empty, it parses it and copies the result into a fresh ArrayList, which it always returns, never null. It keeps a null check on the parsed result because fromJson returns null for a literal "null". A private writeHistory helper trims the list and stores gson.toJson of it. The stored value stays a JSON array of strings, so whatever is already saved on devices still reads back the same way.

For the cap I add a private static final MAX_HISTORY_SIZE of 10, next to the other fields. Trimming lives in a small trimHistory helper that clears the sublist from MAX_HISTORY_SIZE to the end, in place. Both readHistory and writeHistory call it. Trimming on read means a device that already stored more than ten terms shows only the newest ten straight away, instead of waiting for the next insert. Trimming in place on write means the list handed to the view right after a write is exactly the list that was stored. I considered trimming only in insertHistory, but then a long stored history would still be displayed in full by getHistoryData, and the two views of the same data would disagree.

insertHistory becomes short. It reads the list, removes searchStr if present, puts it at index 0, writes it back and calls notifyHistoryAdapter with the list. Removing first and then always adding at the front gives move-to-front and ordinary insertion in one path. It also removes the special branch for an empty store, since readHistory already yields an empty ArrayList there. Matching stays exact and case-sensitive, as before: List.remove relies on equals, just like the old loop. Because every insert removes before adding, the list never holds duplicates, so removing the first occurrence is enough.

With the same example, searching "c" against ["a","b","c"] now stores ["c","a","b"]. With ten stored terms t1 to t10, searching a new "x" currently stores eleven entries. Under the new code it stores ["x", t1 … t9] and the view receives those same ten. Searching "t5" against that same ten-entry list gives ["t5", t1, t2, t3, t4, t6, t7, t8, t9, t10]. Nothing is dropped, because the length does not grow.

For deletion I add two public methods the activity can wire up. removeHistory(String) reads the list and tries to remove the term. If the term was not there, it returns without writing or touching the view, since a stale tap should not cause a needless write. Otherwise it writes the shorter list. It then calls setNoHistoryView if the list is now empty and notifyHistoryAdapter otherwise. clearHistory writes an empty ArrayList and calls setNoHistoryView. I deliberately store an empty JSON array rather than some other sentinel, so the stored format stays a JSON array of strings and nothing relies on what an empty preference string means.

That brings getHistoryData into line. It now calls readHistory and branches on historyList.isEmpty(), using setHistoryView for a non-empty list and setNoHistoryView otherwise. So both "nothing stored" and "an empty array stored" show the no-history state. The LoadingUtil.show and LoadingUtil.close calls around it stay as they are.

I am not taking a different route some might expect, such as keeping the alreadyInHistory flag and adding a separate reorder branch. That keeps two code paths for one rule, and the empty-store branch would need the same cap logic copied into it. The remove-then-add approach leaves a single path where the cap is applied once, in writeHistory.

Other callers are unaffected. The activity builds this presenter with newP and already calls getHistoryData and insertHistory with the same signatures. Those signatures do not change, and notifyHistoryAdapter, setHistoryView and setNoHistoryView are reused as they are. The search paging and cart code do not touch the history at all. The class-level comment currently says insertHistory only puts a new term at the front. I update it to describe the cap, move-to-front and the two deletion operations, and I replace the inline comment that says no size limit exists.

A test should pin down several cases. Inserting an existing term moves it to index 0 without duplicating it. Inserting into a full list of ten drops the oldest and keeps the size at ten. A stored list longer than ten is displayed truncated to ten. Removing the last remaining term triggers setNoHistoryView and stores "[]". Removing an absent term writes nothing and makes no view call. After clearHistory, getHistoryData takes the no-history path.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a goods search screen that combines a search history stored on the device with
  * paged name searches and add-to-cart requests. The history is kept through SpUtils as a JSON
- * array of strings; getHistoryData reads it, and insertHistory puts a new term at the front and
- * writes the list back. Search and cart replies arrive in onSuccess and onFail, told apart by
+ * array of strings holding at most MAX_HISTORY_SIZE terms, newest first; getHistoryData reads it,
+ * insertHistory moves a term to the front, and removeHistory and clearHistory delete one term or
+ * all of them, each writing the list back. Search and cart replies arrive in onSuccess and onFail,
+ * told apart by
  * request tag. The page counter and the goodsNum and position fields carry context from the
  * request methods into those callbacks. Search pages are parsed into GoodListResult on an IO
  * thread and delivered on the main thread.
@@ -44,6 +46,11 @@
     int page = 1;
     private Gson gson;
     /**
+     * Most terms the search history keeps; older terms fall off the end when a new one goes in
+     * front.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Set by addShopCar and handed back to the view when the add succeeds; a second add before the
      * first reply overwrites them.
      */
@@ -57,13 +64,9 @@
         // Reading preferences is synchronous, so the loading indicator opens and closes within
         // this call.
         LoadingUtil.show(activity);
-        String result = SpUtils.getSearchHistory();
-        if(gson==null){
-            gson= new Gson();
-        }
-        if(!Kits.Empty.check(result)){
-            // The stored value is a JSON array of search strings.
-            List<String> historyList = gson.fromJson(result, new TypeToken<List<String>>() {}.getType());
+        List<String> historyList = readHistory();
+        // An empty stored array shows the same no-history state as nothing stored at all.
+        if(!historyList.isEmpty()){
             getV().setHistoryView(historyList);
         }else {
             getV().setNoHistoryView();
@@ -186,37 +189,41 @@
      * 本地插入新的历史搜索记录
      */
     public void insertHistory(String searchStr){
-        String result = SpUtils.getSearchHistory();
-        if(gson==null){
-            gson= new Gson();
-        }
-        if(!Kits.Empty.check(result)){
-            List<String> historyList = gson.fromJson(result, new TypeToken<List<String>>() {}.getType());
-            boolean alreadyInHistory = false;
-            //判断是否存在历史记录中
-            for (String historyGood : historyList) {
-                // Matching is exact and case-sensitive; a term already in the list stays where it
-                // is.
-                if(searchStr.equals(historyGood)){
-                    alreadyInHistory = true;
-                    break;
-                }
-            }
-            //不存在则添加到索引0
-            if(!alreadyInHistory){
-                // Newest term goes first; this code puts no limit on the list's size.
-                historyList.add(0,searchStr);
-            }
-            // The list is written back and the view refreshed even when nothing changed.
-            SpUtils.putSearchHistory(gson.toJson(historyList));
+        List<String> historyList = readHistory();
+        //已存在则先移除，再统一放到索引0
+        // Matching is exact and case-sensitive; a repeated term moves to the front instead of
+        // staying where it was.
+        historyList.remove(searchStr);
+        // Newest term goes first; writeHistory drops whatever lies past MAX_HISTORY_SIZE.
+        historyList.add(0,searchStr);
+        writeHistory(historyList);
+        getV().notifyHistoryAdapter(historyList);
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    public void removeHistory(String searchStr){
+        List<String> historyList = readHistory();
+        // Nothing is written when the term is not in the list.
+        if(!historyList.remove(searchStr)){
+            return;
+        }
+        writeHistory(historyList);
+        if(historyList.isEmpty()){
+            getV().setNoHistoryView();
+        }else{
             getV().notifyHistoryAdapter(historyList);
-        }else{
-            //内部列表为空
-            List<String> historyList=new ArrayList<>();
-            historyList.add(searchStr);
-            SpUtils.putSearchHistory(gson.toJson(historyList));
-            getV().notifyHistoryAdapter(historyList);
-        }
+        }
+    }
+
+    /**
+     * 清空全部历史搜索记录
+     */
+    public void clearHistory(){
+        // An empty JSON array is stored so the saved value keeps the same format.
+        writeHistory(new ArrayList<>());
+        getV().setNoHistoryView();
     }
 
     /**
@@ -231,4 +238,42 @@
         FavorApiDataFactory.addShopCar(TagUtils.POST_ADD_SHOP_CAR_REQUEST,selCart,PresentFavorSearchGood.this);
     }
 
+    /**
+     * 读取本地历史搜索记录，最多返回MAX_HISTORY_SIZE条，不会返回null
+     */
+    private List<String> readHistory(){
+        if(gson==null){
+            gson= new Gson();
+        }
+        List<String> historyList = new ArrayList<>();
+        String result = SpUtils.getSearchHistory();
+        if(!Kits.Empty.check(result)){
+            // The stored value is a JSON array of search strings.
+            List<String> stored = gson.fromJson(result, new TypeToken<List<String>>() {}.getType());
+            if(stored != null){
+                historyList.addAll(stored);
+            }
+        }
+        trimHistory(historyList);
+        return historyList;
+    }
+
+    /**
+     * 截断到MAX_HISTORY_SIZE条后写回本地
+     */
+    private void writeHistory(List<String> historyList){
+        if(gson==null){
+            gson= new Gson();
+        }
+        // Trimmed in place, so the list the caller hands to the view is the one stored.
+        trimHistory(historyList);
+        SpUtils.putSearchHistory(gson.toJson(historyList));
+    }
+
+    private void trimHistory(List<String> historyList){
+        if(historyList.size()>MAX_HISTORY_SIZE){
+            historyList.subList(MAX_HISTORY_SIZE,historyList.size()).clear();
+        }
+    }
+
 }
